Only one push notification can be on screen at a time. When a second message arrives about something else, it silently wipes out the first, so the user never gets to open the earlier url. Notifications for different urls should stay side by side, each opening its own url when tapped, while a repeated message for the same url should still replace its predecessor. On Android N and later, several of them should appear as one bundle with no extra alert for the bundle itself, and at most eight should remain, the oldest going first. A lone notification should not be bundled.

Every message is posted with the same call, `notify(NOTIFICATION_ID, ...)`, where the id is the constant 100100. The system identifies a notification by its tag and id together, and there is no tag here, so every post lands in the same slot. The comment on the constant says as much: a newer notification replaces any still showing. That suits an app whose messages are all about one thing, but these messages carry a url each, and a url is a destination the user may still want to visit.

The loss is quiet. If a message with url "a" arrives and then one with url "b", the user who looks at the phone afterwards finds only "b". Nothing hints that "a" was ever there, and nothing in this code offers a way back to it.

Changing the id alone does not solve it, because the tap target has the same problem. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android matches such requests on the request code and the intent's action, data, component and similar fields, but not on extras, and the url is an extra. Two stacked notifications would therefore share one `PendingIntent`, and the second post would rewrite the extra for both. With "a" and "b" both on screen, tapping "a" would open "b", which is worse than the current replacement. Slot and target have to be separated together.

For the slot I use the url as the notification tag and keep 100100 as the id. The tag is a string, so two different urls can never collide there, and a repeated url falls into its own old slot without any bookkeeping. A counter or a timestamp as id would also stack, but it would pile up copies of the same message when a sender repeats it, and a counter would have to survive process death to stay unique.

For the target I take the request code from `launchUrl.hashCode()`. A string's hash is the same in every process, so a repeated url finds its earlier `PendingIntent` again and refreshes it. Hashes can collide: "Aa" and "BB" both give 2112, and two such urls showing together would both open the newer one. Putting the url in the intent's data would rule that out, but the activity probably treats data differently from an extra, and I do not want to alter what it receives. For a handful of notifications at once I accept the tiny chance.

Once notifications stack, the shade needs some order. Android N can show a group under one header, provided the app posts a summary notification with the same group key. So each message gets `setGroup(GROUP_KEY)`, and a separate summary goes out under id 100101. Having its own id keeps it from being mistaken for a message when the stack is counted. I should still check that no other part of the app posts with 100101.

The summary appears only when at least one other message notification is already showing. With a single message there is nothing to bundle, and an unconditional summary would mean two entries for one message. It also uses `GROUP_ALERT_CHILDREN`, which silences the summary while the message itself alerts as before. It is auto-cancel, so that the system can clear it along with the last message opened from the bundle. I give it no tap target, because the useful urls belong to the messages inside it.

An unlimited stack is not good either. A user who ignores the phone for a day would come back to a long list, and Android caps how many notifications an app may have, refusing further ones past that point. That would drop the newest message, the wrong one to lose. I keep eight and cancel the oldest by `postTime`. Eight is a judgement, held in `MAX_STACKED` so that it is easy to change.

Timing matters when reading `activeNotifications`. Posting is handed to the system and may not be reflected at once, so asking for the list straight after `notify` could miss the new entry. I read it before posting instead, leave out the entry with the same tag because it is about to be replaced, and treat the rest as the neighbours of the new one. Dropping the first seven of those and cancelling what remains leaves room for exactly one more.

Some values make this concrete. Today, urls "a" and then "b" both use id 100100 and request code 0, so one notification remains and it opens "b". With the new behaviour they have tags "a" and "b" and request codes 97 and 98; when "b" comes in there is one neighbour, so the summary is posted and both stay, each with its own url. A second "a" arriving when only "a" is showing finds no neighbours, posts no summary and replaces the first. When a ninth distinct url arrives with eight showing, the oldest is cancelled and eight remain.

Below Android N there is no such bundling, so the new helper returns early there. Those devices get the separate slots and separate targets, but neither a summary nor the limit of eight. The platform's own cap still applies to them. Extending the limit down one version, where the active list is already available, seems little gain for a second version check.

The channel id string is now needed by the message builder, the summary builder and the channel itself. A mismatch would make the system discard the notification on Android O and later, so it becomes one constant with the same value, "advance_channel_id". The value must not change, since the user's channel settings are tied to it.

SettingsWebPushTest sets the service up through Robolectric, and that works as before because the class still needs nothing new at construction. A test that looks up a notification by id 100100 without a tag would no longer find it, so any such lookup has to be checked. New tests should pin down that two urls leave two message notifications whose intents carry their own url, that a repeated url leaves one and no summary, that a lone message posts no summary, and that a ninth url removes the oldest on Android N or later.

@@ -4,6 +4,8 @@
  * body, then checks the user's notification preference before calling showNotification.
  * showNotification builds the launch intent, makes sure the high-importance channel exists on
  * Android O and later, optionally attaches a downloaded big picture, and posts the result.
+ * Messages with different urls stack beside each other, while a repeated url replaces its earlier
+ * notification. On Android N and later prepareStack limits the stack and bundles it.
  */
 package com.bravevan.myapplication.notifications.firebase
 
@@ -33,10 +35,24 @@
 
     companion object {
         /**
-         * One fixed id for every post means a newer notification replaces any still showing
-         * instead of stacking beside it.
+         * Shared by every message notification. The url is posted along with it as the tag, so a
+         * newer notification replaces one still showing only when both have the same url.
          */
         private const val NOTIFICATION_ID = 100100
+
+        /**
+         * The summary that heads the bundle has an id of its own, which keeps it from being
+         * counted as a message.
+         */
+        private const val SUMMARY_ID = 100101
+
+        /**
+         * The most message notifications left showing at once on Android N and later.
+         */
+        private const val MAX_STACKED = 8
+
+        private const val CHANNEL_ID = "advance_channel_id"
+        private const val GROUP_KEY = "push_messages"
     }
 
     private val prefs: Prefs by inject()
@@ -77,10 +93,12 @@
         }
         intent.putExtra("url", launchUrl)
 
-        // Update the extras of an already existing PendingIntent so the latest url is launched
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the url.
+        // Each stacked notification then opens its own url, and a repeated url updates the
+        // PendingIntent that already exists for it.
         val pending = PendingIntent.getActivity(
             this,
-            0, intent,
+            launchUrl.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -91,7 +109,7 @@
         // duplicate, so doing it on every message keeps the channel present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "advance_channel_id",
+                CHANNEL_ID,
                 "Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -104,7 +122,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the one created above; on older versions the priority and
         // sound set here stand in for the channel's settings.
-        val builder = NotificationCompat.Builder(this, "advance_channel_id")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.logo)
             .setContentText(body)
             .setAutoCancel(true)
@@ -132,6 +151,46 @@
             }
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        prepareStack(notificationManager, launchUrl)
+        notificationManager.notify(launchUrl, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Readies the notifications already showing for one more with the given url: cancels the
+     * oldest ones beyond the limit and posts the summary once there is something to bundle.
+     *
+     * Must run before the new notification is posted, because a fresh post may not be listed as
+     * active right away.
+     */
+    private fun prepareStack(notificationManager: NotificationManager, launchUrl: String?) {
+        // Older versions cannot bundle; there the notifications simply sit side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The one with the same url is left out, since the new notification takes its place.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != launchUrl }
+            .sortedByDescending { it.postTime }
+
+        // Newest first, so what lies past the limit is the oldest. One place is kept free for
+        // the notification about to be posted.
+        others.drop(MAX_STACKED - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // A lone notification needs no bundle around it.
+        if (others.isEmpty()) return
+
+        // Only the messages make a sound; the summary joins them silently. Auto cancel lets the
+        // system clear it together with the last message opened from the bundle.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle("Notifications")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
